The pick-seat schedule stack puts no limit on how its depart, estimation and arrival times wrap. On a narrow column or at a large system font size, a time that does not fit breaks onto a second line, which makes a small three-row stack hard to read.

Each time should stay on one line and get smaller when it does not fit, down to a readable minimum, with an ellipsis only if it still does not fit there. Depart and arrival must always match in size. Times that already fit should keep their current size.

The stack declares three `Text` composables with fixed sizes: 14.sp for depart and arrival, 10.sp for estimation. None of them sets `maxLines`, `overflow` or `onTextLayout`, so each one uses the default behaviour of `Text`, which is to wrap when the width runs out. The estimation text is constrained between the depart and arrival refs, so an extra line at either end takes space from the middle. Because the sizes are in sp, a larger system font makes all three texts wider, and wrapping then becomes more likely.

The smallest fix would be `maxLines = 1` with an ellipsis. That keeps the rows intact, but it hides part of a departure or arrival time, and on a seat-picking screen a cut-off time is worse than a small one. I therefore want the text to shrink first and use the ellipsis only as a last resort. Lowering the fixed sizes for everyone would also reduce wrapping, but it would penalise all the times that fit today.

I considered measuring the strings up front to choose a size before composing. That needs the width available to each text, and the constraint layout only settles that width during measurement. `onTextLayout` already reports the outcome for the real width, so I use its `TextLayoutResult`. With one line and `TextOverflow.Ellipsis`, `hasVisualOverflow` is true when the text had to be cut. It also covers a text that is given too little height, where a smaller size is equally the right response.

Depart and arrival need one shared size. If each shrank separately, a long arrival text could end up smaller than the departure above it, and the two ends would no longer look like a pair. I keep one remembered state, `endTimeFontSize`, for both, and a separate `estimationFontSize` for the middle text. The end times go from 14.sp down to 11.sp and the estimation goes from 10.sp down to 8.sp, so at both limits the end times are still larger than the estimation.

Two texts writing to one state need some care. If each callback simply subtracted 1 from the current value, an overflow in both texts during the same pass would cost two steps. `shrinkOnOverflow` instead starts from the font size in `layoutInput.style`, the size that was actually laid out. Both callbacks then work out the same next value. The check that the next size is below the current one also stops a late result from an older, larger layout from raising the size again. The size therefore only goes down for a given state, and the minimum ends the sequence, so no layout loop can occur.

Take a departure text that is too wide at 14.sp and 13.sp but fits at 12.sp, next to an arrival text that fits at 14.sp. Today the departure stays at 14.sp and wraps, while the arrival stays on one line. With the new behaviour the first layout overflows and stores 13, the second overflows and stores 12, and the third fits. Both end times are then drawn at 12.sp on one line each. An estimation text that overflows even at 8.sp goes through 10, 9 and 8; the next candidate, 7, is below the minimum, so the size stays at 8.sp and the ellipsis is drawn. If all three texts fit at first, no callback writes anything and the sizes remain 14.sp and 10.sp.

A shrunk size must not outlive the reason for it. If this content is reused for another schedule, a short time should not inherit the small size of a long one. The end-time state is therefore keyed on both end texts, and the estimation state on its own text. Both are also keyed on `screenWidthDp`, so a wider screen gets a fresh attempt at full size even when the activity is not recreated. A column that widens while the screen width and the texts stay the same keeps the smaller size, which I accept because the text is still readable.

The sizes are read inside `invoke`, so a step down recomposes this content, and `contentTracker.value = Unit` is written again on that pass. That suits the existing design, since the layout probably has to be measured again for the new text size anyway. I place the `remember` calls at the top of `invoke`, outside the constraint declarations, so the order in which refs are created does not depend on them.

There is a visible cost. Each step needs another composition, so a time that has to shrink may show an ellipsis for up to three steps before it settles. I could hide the text until it fits, but a time that briefly appears cut seems better to me than one that is briefly missing. The steps are few because both ranges are short.

A Compose UI test should render the stack in a narrow box with a long departure and a short arrival, then check that both end texts settle at the same size and take one line each. A second case should use an estimation that cannot fit and check that it stops at 8.sp. A third should replace the long departure with a short one and check that 14.sp returns. A wide box with ordinary times should keep 14.sp and 10.sp throughout.

@@ -4,6 +4,9 @@
  * marks the content tracker and saves the scope's helper hash. It then resets the scope and
  * declares the refs and constraints again. If the hash changed during that rebuild, it reports the
  * change through onHelpersChanged.
+ *
+ * Each time stays on one line. A time that does not fit is shrunk step by step to a minimum size,
+ * and is cut with an ellipsis only if it does not fit at that size either.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -13,13 +16,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.belnolin.my.sdk.shuttle.feature.chooseseat.widget.scheduleInfo.MSTScheduleInfoWidget
 import com.zalnelin.bluebird.R
 import com.zalnelin.bluebird.utils.compose.fontUbuntuMedium
+
+private val maxEndTimeFontSize = 14.sp
+private val minEndTimeFontSize = 11.sp
+private val maxEstimationFontSize = 10.sp
+private val minEstimationFontSize = 8.sp
+
+/**
+ * Lowers the font size by 1sp when [result] overflows, but never below [minFontSize]. The step
+ * starts from the size that was laid out, so two texts sharing this state and overflowing in the
+ * same pass lower it only once.
+ */
+private fun MutableState<TextUnit>.shrinkOnOverflow(result: TextLayoutResult, minFontSize: TextUnit) {
+    if (!result.hasVisualOverflow) return
+    val nextFontSize = result.layoutInput.style.fontSize.value - 1f
+    if (nextFontSize >= minFontSize.value && nextFontSize < value.value) {
+        value = nextFontSize.sp
+    }
+}
 
 internal class PickSeatRouteLayoutContent10(
     private val contentTracker: MutableState<Unit>,
@@ -30,6 +57,18 @@
 
     @Composable
     override fun invoke() {
+        // A shrunk size is kept only for the texts and screen width it was found for. Depart and
+        // arrival share one size, so the two ends of the stack always match.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val endTimeFontSize = remember(
+            widget.ui.departTime.text,
+            widget.ui.arrivalTime.text,
+            screenWidthDp
+        ) { mutableStateOf(maxEndTimeFontSize) }
+        val estimationFontSize = remember(widget.ui.estimationTime.text, screenWidthDp) {
+            mutableStateOf(maxEstimationFontSize)
+        }
+
         // Writing the tracker on every composition invalidates anything that reads this state,
         // such as a measure policy, each time the content recomposes.
         contentTracker.value = Unit
@@ -54,8 +93,11 @@
                     .constrainAs(refDepartTime, ParentTopRowConstraints),
                 text = widget.ui.departTime.text,
                 color = colorResource(id = R.color.blackCardNew),
-                fontSize = 14.sp,
-                fontFamily = fontUbuntuMedium
+                fontSize = endTimeFontSize.value,
+                fontFamily = fontUbuntuMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { endTimeFontSize.shrinkOnOverflow(it, minEndTimeFontSize) }
             )
 
 
@@ -67,8 +109,11 @@
                     .constrainAs(refEstimationTime, TimeTextStackConstraints(refDepartTime, refArrivalTime)),
                 text = widget.ui.estimationTime.text,
                 color = colorResource(id = R.color.blackCardNew),
-                fontSize = 10.sp,
-                fontFamily = fontUbuntuMedium
+                fontSize = estimationFontSize.value,
+                fontFamily = fontUbuntuMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { estimationFontSize.shrinkOnOverflow(it, minEstimationFontSize) }
             )
 
             // Arrival time is pinned to the parent bottom, and the estimation text is constrained
@@ -79,8 +124,11 @@
                     .constrainAs(refArrivalTime, ParentBottomTextConstraints),
                 text = widget.ui.arrivalTime.text,
                 color = colorResource(id = R.color.blackCardNew),
-                fontSize = 14.sp,
-                fontFamily = fontUbuntuMedium
+                fontSize = endTimeFontSize.value,
+                fontFamily = fontUbuntuMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { endTimeFontSize.shrinkOnOverflow(it, minEndTimeFontSize) }
             )
         }
 
